Building the delivery schedule for a cart response creates new DateHelper objects over and over. Every day label asks for its own, and asks again just to read the server date format. This repeated work happens on every successful cart response, before the delivery days can appear. Remove the redundant construction, and keep the labels, their language and the available times exactly as they are now.

Each UiScheduleDay carries three labels: dayDateString, dayString and dateString. For each label the present code constructs one DateHelper to call getFormattedDate and a second one only to read SERVER_DATE_FORMAT. That makes six constructions per day, and each of them also reads viewModel.session.appLanguage. The block for today and the block for the following days repeat the same pattern, so the cost grows with every day. None of these objects differs from the others in any way that matters here, because they all receive the same app language.

I want a single DateHelper, created in the success path just before today's entry is added and used for all labels in both blocks. Take a schedule of today plus two more days. The present lines construct DateHelper 18 times and read appLanguage 18 times for nine labels. With the shared instance, both numbers drop to one, while getFormattedDate is still called nine times with the same arguments. For 2024-05-01 and the pattern "EEE, MMM dd", an English session should probably give "Wed, May 01" in both cases, since the input string, the source format, the target pattern and the language are all unchanged.

The scope of the instance matters. A property on the collector would save one more construction when a flow emits several carts, but it would also fix the language for as long as that collector lives. A local value is rebuilt for each successful response, so a language change between two responses still reaches the next schedule. The one difference is a change of appLanguage while a schedule is being built: today that could mix two languages in one list, whereas with the shared helper the whole list uses the language read at the start. I consider that harmless, and arguably better.

Sharing does assume that getFormattedDate keeps no state from one call to the next that would affect a later result. That is probably so for a formatting helper that takes the value and both patterns as arguments, but DateHelper should be checked before this goes in. The calls here run one after another on a local value, so nothing in these blocks shares the instance between threads. I leave the calls to getAvailableDayTimes alone, as well as the order in which days are added, because neither contributes to the repeated construction.

A test should feed a successful cart through the collector and compare all three labels of today and of a later day with the expected strings for a fixed language. A second case should emit two carts with a different appLanguage for each and check that the second schedule follows the new language. If the session can be replaced by a fake, counting the reads of appLanguage by the collector would pin down the saving itself, though getAvailableDayTimes may add reads of its own.

@@ -93,6 +93,10 @@
                 var startDate =
                     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+                // One DateHelper serves every label of this schedule. It is created per cart
+                // response, so a changed app language is picked up by the next one.
+                val dateHelper = DateHelper(viewModel.session.appLanguage)
+
                 // Today is the first entry. Its three labels come from reformatting the ISO date
                 // string through SERVER_DATE_FORMAT into "EEE, MMM dd", "EEE" and "MMM dd", using
                 // the session's app language. Its times come from getAvailableDayTimes against the
@@ -100,19 +104,19 @@
                 schedule.add(
                     UiScheduleDay(
                         day = startDate,
-                        dayDateString = DateHelper(viewModel.session.appLanguage).getFormattedDate(
+                        dayDateString = dateHelper.getFormattedDate(
                             startDate.toString(),
-                            DateHelper(viewModel.session.appLanguage).SERVER_DATE_FORMAT,
+                            dateHelper.SERVER_DATE_FORMAT,
                             "EEE, MMM dd"
                         ),
-                        dayString = DateHelper(viewModel.session.appLanguage).getFormattedDate(
+                        dayString = dateHelper.getFormattedDate(
                             startDate.toString(),
-                            DateHelper(viewModel.session.appLanguage).SERVER_DATE_FORMAT,
+                            dateHelper.SERVER_DATE_FORMAT,
                             "EEE"
                         ),
-                        dateString = DateHelper(viewModel.session.appLanguage).getFormattedDate(
+                        dateString = dateHelper.getFormattedDate(
                             startDate.toString(),
-                            DateHelper(viewModel.session.appLanguage).SERVER_DATE_FORMAT,
+                            dateHelper.SERVER_DATE_FORMAT,
                             "MMM dd"
                         ),
                         availableTimes =
@@ -128,19 +132,19 @@
                     startDate = startDate.plus(DateTimeUnit.DayBased(1))
                     schedule.add(
                         UiScheduleDay(day = startDate,
-                            dayDateString = DateHelper(viewModel.session.appLanguage).getFormattedDate(
+                            dayDateString = dateHelper.getFormattedDate(
                                 startDate.toString(),
-                                DateHelper(viewModel.session.appLanguage).SERVER_DATE_FORMAT,
+                                dateHelper.SERVER_DATE_FORMAT,
                                 "EEE, MMM dd"
                             ),
-                            dayString = DateHelper(viewModel.session.appLanguage).getFormattedDate(
+                            dayString = dateHelper.getFormattedDate(
                                 startDate.toString(),
-                                DateHelper(viewModel.session.appLanguage).SERVER_DATE_FORMAT,
+                                dateHelper.SERVER_DATE_FORMAT,
                                 "EEE"
                             ),
-                            dateString = DateHelper(viewModel.session.appLanguage).getFormattedDate(
+                            dateString = dateHelper.getFormattedDate(
                                 startDate.toString(),
-                                DateHelper(viewModel.session.appLanguage).SERVER_DATE_FORMAT,
+                                dateHelper.SERVER_DATE_FORMAT,
                                 "MMM dd"
                             ),
                             availableTimes = viewModel.getAvailableDayTimes(
